When a tile turns face-up, a correct letter, a misplaced one and an absent one all move in exactly the same way, and only the background tells them apart. The reveal is the payoff of each guess and it feels flat. Give correct tiles a clear swell that settles by the time they land, give misplaced tiles a fainter one, and let absent tiles turn as they do today. The flip must not take longer, every tile must finish at normal size, and the signal that the row is done must come no earlier or later than now.

The second half of the flip is a single ObjectAnimator that drives rotationX from -90 to 0 over 200 ms with a DecelerateInterpolator. The tile's state, read from items[index], decides only backgroundRes and textColorRes. The text colour is the same resource in all three branches, so the background is the only thing that differs between a hit and a miss. Nothing about the state reaches the animation, and that is why every tile lands with the same motion.

The state is already decoded in the one when that runs before the animator is built, so that is where the strength of the swell belongs. I let each branch assign a popScale next to its resources: 1.12 for CORRECT, 1.06 for MISPLACED and 1 for ABSENT. Because it is an unassigned val like the other two, the compiler still insists that each TileState says what it wants. The comment above the when speaks of both resources, so it has to mention the scale as well.

The obvious alternative is a second animator that starts once the flip ends. I don't want that, because the flip's end listener counts into the shared IntRef and the UiCallback gets true after the last tile lands. A later pulse would still be running when the row reports that it is done, and moving the listener onto the pulse would delay that report for some rows and not for others. Swapping in an overshooting interpolator is no better: it would push the rotation past 0 and tilt the tile instead of enlarging it.

So the scale rides along in the same animator. ofPropertyValuesHolder takes the rotation plus scaleX and scaleY, all sharing one duration, one interpolator and one end. The 200 ms stays, which keeps the comment about matching the first half true, and there is still exactly one animator per tile for the listener to count. The rotation keeps its -90 and 0 end points.

The timing of the peak needs some care, because keyframe fractions are measured after interpolation. Three plain values of 1, peak and 1 would put the peak at fraction 0.5, which the decelerating curve reaches about 59 ms in, while the tile is still at -45 degrees and hard to read. With the middle keyframe at 0.75 the peak falls at 100 ms. There the rotation is -22.5 degrees, so the player can see the face when it is largest, and the other 100 ms are left for settling.

Take a CORRECT tile. Today, at 100 ms, it is at -22.5 degrees and its scale is not animated at all. With the change it is at the same angle with both scales at 1.12; at 150 ms it is at -5.625 degrees and 1.03, and at 200 ms it is flat and back at 1. A MISPLACED tile follows the same curve and peaks at 1.06. For an ABSENT tile only the rotation is handed over, so its scale properties are never written.

The last keyframe is 1, so a flip that runs out, or that jumps straight to its end because system animations are switched off, leaves the tile at normal size. Cancelling midway would freeze the scale where it stands, but the rotation already has that weakness. At 1.12 a tile grows by 6 percent of its width on each side, so it still has to be checked on a device that the surrounding layout does not clip it or let a neighbour cover its edge.

A test should step the animator for each state. It should pin the peak at 100 ms for the two swelling states, a scale of exactly 1 and a rotation of 0 at 200 ms, and untouched scales for ABSENT. It should also check that the row's callback still fires once, when the last flip ends. The constructor keeps its parameters, so TileFlipRunnable, which creates this listener, needs no change.

@@ -1,14 +1,17 @@
 /*
  * Finishes a tile's flip once the first half leaves the tile edge-on. The tile's entry in items
  * picks its background and text colour, and a second rotation from -90 to 0 degrees then turns it
- * face-up. That animation's end listener counts into the shared IntRef, so the UiCallback gets
- * true after the row's last tile lands.
+ * face-up. A correct tile swells and settles during that turn, a misplaced one does so more
+ * faintly, and an absent one only turns. That animation's end listener counts into the shared
+ * IntRef, so the UiCallback gets true after the row's last tile lands.
  */
 package app.wordle.anim
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,18 +32,22 @@
     override fun onAnimationEnd(animator: Animator) {
         val backgroundRes: Int
         val textColorRes: Int
-        // Both resources must be set before they are used, so this when has to cover every
-        // TileState. An index outside items throws here.
+        val popScale: Float
+        // Both resources and the scale must be set before they are used, so this when has to
+        // cover every TileState. An index outside items throws here.
         when (items[index] as TileState) {
             TileState.CORRECT -> {
+                popScale = CORRECT_POP
                 backgroundRes = 2131231479
                 textColorRes = 2131100699
             }
             TileState.MISPLACED -> {
+                popScale = MISPLACED_POP
                 backgroundRes = 2131231483
                 textColorRes = 2131100699
             }
             TileState.ABSENT -> {
+                popScale = NO_POP
                 backgroundRes = 2131231482
                 textColorRes = 2131100699
             }
@@ -50,7 +57,7 @@
         label.setTextColor(ContextCompat.getColor(label.context, textColorRes))
 
         // second half of the flip, showing the tile's new state
-        val flip = ObjectAnimator.ofFloat(label, "rotationX", -90f, 0f).apply {
+        val flip = ObjectAnimator.ofPropertyValuesHolder(label, *flipProperties(popScale)).apply {
             // This matches the first half's 200 ms, so a full flip takes 400 ms.
             duration = 200
             interpolator = DecelerateInterpolator()
@@ -65,4 +72,31 @@
         }
         flip.start()
     }
+
+    // The swell shares the flip's animator, so both end together and the row's count is unaffected.
+    private fun flipProperties(popScale: Float): Array<PropertyValuesHolder> {
+        val rotation = PropertyValuesHolder.ofFloat("rotationX", -90f, 0f)
+        if (popScale == NO_POP) {
+            return arrayOf(rotation)
+        }
+        return arrayOf(rotation, popProperty("scaleX", popScale), popProperty("scaleY", popScale))
+    }
+
+    // Starts and ends at normal size, whatever the peak is.
+    private fun popProperty(name: String, peak: Float): PropertyValuesHolder =
+        PropertyValuesHolder.ofKeyframe(
+            name,
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(POP_PEAK_FRACTION, peak),
+            Keyframe.ofFloat(1f, 1f),
+        )
+
+    private companion object {
+        const val CORRECT_POP = 1.12f
+        const val MISPLACED_POP = 1.06f
+        const val NO_POP = 1f
+
+        // An interpolated fraction: the decelerating flip reaches it halfway through its time.
+        const val POP_PEAK_FRACTION = 0.75f
+    }
 }
